Committing text with a large cursor offset puts the caret in the wrong place. Editors often pass Integer.MAX_VALUE to mean "move the caret to the very end". Today the caret offset is added to the caret position in plain int arithmetic, which wraps around and sends the caret to the start of the content. The caret is also measured from whatever selection the buffer reports after the write. If that selection is not collapsed, the caret again falls back to the start. The caret should land relative to the text that was just committed, and extreme offsets should stop at the ends of the content.

Today `apply` first overwrites either the composition range or the selection range with the committed text. It then reads `selectionStart` and `selectionEnd` back from the buffer. When the two are equal it takes that value as the caret base, and otherwise it uses -1. The base is combined with `newCursorPosition`: a positive offset gives `cursor + position - 1`, and anything else gives `cursor + position - text.length()`. The result is clamped to 0 and the content length with `BarDrawUtils.clamp`.

This has two weaknesses. The first is int overflow. With `position` equal to Integer.MAX_VALUE and a caret of 2 or more, `cursor + position - 1` wraps to a large negative number. Take a caret at 5 after committing "abc": the sum is 5 + Integer.MAX_VALUE - 1, which wraps to Integer.MIN_VALUE + 3. The clamp then yields 0, so a caller that asked for "as far right as possible" gets the far left. The negative branch can wrap as well, because the caret base can be smaller than the text length there, as with the -1 base. The fix has to cover both branches uniformly.

The second weakness is the -1 base. If the buffer is left with a non-empty selection after `replace`, the code computes from -1. Position 1 then gives -1, which clamps to 0, and position 0 gives -1 - text.length(), which also clamps to 0. The caret ends up at the start of the content no matter where the text went. The comment in the code says this outright. It is a fallback, not a meaningful answer.

I want the caret placed relative to the span the text now occupies, and the semantics stay the same as before. A positive offset counts from the end of the inserted text, so 1 places the caret right after it. Zero or a negative offset counts from its start, so 0 places the caret right before it. The inserted span is known without asking the buffer: it starts at the lower end of the overwritten range and is `text.length()` characters long. I take the lower end with `Math.min`, because the composition or selection bounds could probably be stored in either order. I assume `replace` writes at the lower bound in that case, which still has to be checked against the buffer. When `replace` collapses the selection to the end of the new text, the old base and the new end-of-span value are the same number. The common path keeps its exact results.

Here is that common path: an empty selection at 2, with "abc" committed. The span is 2..5. Position 1 gives 5 + 1 - 1 = 5 both before and after the change. Position 0 gives 2 both before (5 + 0 - 3) and after (2 + 0). Position Integer.MAX_VALUE with content length 5 gives 0 today. With the new code it gives 5, because the target is computed as a long, exceeds 5, and is capped at the content length. Position Integer.MIN_VALUE keeps giving 0.

I considered keeping the existing formula and only guarding against overflow with a saturating add. That would still leave the -1 base in place, and it spreads the meaning of the offset across two subtractions that are hard to read. Computing the target in long arithmetic and clamping it by hand keeps everything in one small, pure helper. That helper takes the inserted start, the inserted end, the offset and the content length, so a test can pin it without building a buffer. I make it package-private and static. The call to `BarDrawUtils.clamp` goes away, since the long value is clamped directly to 0 and the content length before the narrowing cast.

Nothing visible to callers changes apart from the corrected caret. The constructors, the public fields, and `equals`, `hashCode` and `toString` stay as they are. The inline comments that describe the old arithmetic become false, so I rewrite them. I also document on both constructors how `newCursorPosition` is interpreted, since that meaning is now stated in terms of the committed text rather than the buffer's caret.

Tests should pin several cases. Offsets 1 and 0 with an empty selection must behave as before. Integer.MAX_VALUE must land at the content length and Integer.MIN_VALUE at 0. A negative offset that reaches partway into earlier text must land there. A composition being replaced must place the caret around the new text, not around the old composition. The helper itself must clamp correctly when the span sits at the very end of the content.

@@ -1,7 +1,9 @@
 /*
  * Edit command that writes committed text into a TextEditBuffer and then places a collapsed cursor
  * relative to that text. The text overwrites the active composition if there is one, and the
- * selection otherwise. Equality, hashing and printing use only the text and the cursor offset.
+ * selection otherwise. The caret is measured from the span the committed text occupies, not from
+ * the selection the buffer reports afterwards, and extreme offsets stop at the ends of the content.
+ * Equality, hashing and printing use only the text and the cursor offset.
  */
 package unnamed;
 
@@ -9,6 +11,10 @@
     public final ItemDescriptor buffer;
     public final int newCursorPosition;
 
+    /*
+     * newCursorPosition is relative to the committed text: a positive value counts from its end
+     * (1 is right after it), zero or a negative value counts from its start (0 is right before it).
+     */
     public CommitTextCommand(String text, int newCursorPosition) {
         this(new ItemDescriptor(text), newCursorPosition);
     }
@@ -17,25 +23,45 @@
     public final void apply(TextEditBuffer editBuffer) {
         int compositionStart = editBuffer.compositionStart;
         ItemDescriptor itemDescriptor = this.buffer;
+        String text = itemDescriptor.text;
+        int rangeStart;
+        int rangeEnd;
         // A compositionStart of -1 means no composition is active, so the current selection range
         // is overwritten instead.
         if (compositionStart != -1) {
-            editBuffer.replace(compositionStart, editBuffer.compositionEnd, itemDescriptor.text);
+            rangeStart = compositionStart;
+            rangeEnd = editBuffer.compositionEnd;
         } else {
-            editBuffer.replace(editBuffer.selectionStart, editBuffer.selectionEnd, itemDescriptor.text);
+            rangeStart = editBuffer.selectionStart;
+            rangeEnd = editBuffer.selectionEnd;
         }
-        int selectionStart = editBuffer.selectionStart;
-        int selectionEnd = editBuffer.selectionEnd;
-        // Only a collapsed selection gives a caret position; a non-empty selection makes the base
-        // -1.
-        int cursor = selectionStart == selectionEnd ? selectionEnd : -1;
-        int position = this.newCursorPosition;
-        // A positive offset is added to the caret minus one, and any other offset is added to the
-        // caret minus the text length. With the caret at 5 and text "abc", position 1 gives
-        // 5+1-1=5 and position 0 gives 5+0-3=2. The sum then goes through BarDrawUtils.clamp with
-        // 0 and the content length.
-        int newCursor = BarDrawUtils.clamp(position > 0 ? (cursor + position) - 1 : (cursor + position) - itemDescriptor.text.length(), 0, editBuffer.content.length());
+        editBuffer.replace(rangeStart, rangeEnd, text);
+        // The committed text starts at the lower end of the overwritten range, whichever order the
+        // range was stored in. The caret is placed relative to that span rather than to the
+        // selection the buffer reports afterwards, so a non-collapsed selection cannot send the
+        // caret to the start of the content. With "abc" inserted at 2, position 1 gives 5 and
+        // position 0 gives 2.
+        int insertedStart = Math.min(rangeStart, rangeEnd);
+        int newCursor = resolveCursor(insertedStart, insertedStart + text.length(), this.newCursorPosition, editBuffer.content.length());
         editBuffer.setSelection(newCursor, newCursor);
+    }
+
+    /*
+     * Resolves where the caret lands after text was written into [insertedStart, insertedEnd).
+     * A positive position counts from insertedEnd minus one, any other position counts from
+     * insertedStart. The sum is computed in long arithmetic so offsets such as Integer.MAX_VALUE
+     * saturate at the content length instead of wrapping around, and the result is clamped to 0
+     * and contentLength.
+     */
+    static int resolveCursor(int insertedStart, int insertedEnd, int position, int contentLength) {
+        long target = position > 0 ? ((long) insertedEnd + position) - 1L : (long) insertedStart + position;
+        if (target < 0L) {
+            return 0;
+        }
+        if (target > contentLength) {
+            return contentLength;
+        }
+        return (int) target;
     }
 
     @Override
@@ -63,6 +89,10 @@
         return "CommitTextCommand(text='" + this.buffer.text + "', newCursorPosition=" + this.newCursorPosition + ")";
     }
 
+    /*
+     * Same cursor rules as the String constructor; the offset is measured against
+     * itemDescriptor.text.
+     */
     public CommitTextCommand(ItemDescriptor itemDescriptor, int newCursorPosition) {
         this.buffer = itemDescriptor;
         this.newCursorPosition = newCursorPosition;
